The code that writes the query string and the start JSON of a text-to-speech session repeats itself. Every query field spells out its own separator, equals sign and encoding call, with the first field written differently from the rest. The optional engine type and emotion fields each repeat the same emptiness check. A slip in any one copy would send a malformed request, and the field list is hard to read. Each rule should be stated once, so that a field takes one line. The output must stay exactly the same: same fields, order, encoding and omissions.

The query builder starts as a StringBuilder holding only "?", and then every field is written out in full: an ampersand, the key, an equals sign and the value passed through URLEncode. That is two lines of chained appends per field, fifteen fields in all when the conditional appid and imei are counted. The only things that differ between them are the key and the value. The rest is punctuation, copied by hand each time.

The one exception is android_version, which has no ampersand because it comes directly after the "?". So the rule "a separator before every field but the first" exists only as a comment and as a difference between the first statement and the others. If someone puts a new field ahead of android_version, or makes android_version conditional, they have to remember to move the ampersand. Forgetting gives either a query beginning "?&" or two fields run together, and the compiler notices neither.

The start body has a smaller version of the same thing. The ent field is put only if the engine type is not empty, and emotion is put only if the emotion string is not empty. Both places read a string from the Bundle into a local, test it with TextUtils.isEmpty and put it. The locals serve nothing but that test and that put, so the shape is identical and only the names change.

I want one small private method for each rule. appendField takes the builder, a key and a raw value, decides on the separator, and writes the key, the equals sign and the encoded value. putIfNotEmpty takes the JSONObject, a key and a string, and does the put only when the string has content. The field list in the query then reads as a plain column of keys and values, which also makes its alphabetical order easy to check by eye.

For the separator, appendField looks at the builder's length. The builder is created with just "?", so a length of 1 means no field has been written, and anything greater means at least one has. Every field contributes at least its key and the equals sign, even when the value is empty, so the length is always above 1 after the first call. I prefer this to passing a boolean for the first field, which would only move the special case into the argument list.

An alternative is to collect the pairs in an ordered map and join them in a loop at the end. That also removes the repetition, but it adds an intermediate structure and a second step for a fixed list of keys, and the conditional appid and imei would still need their own if statements. Uri.Builder is another candidate, but it has its own encoding rules, and URLEncode strips spaces before it encodes. Switching would risk changing what the server receives, so I leave the encoding where it is.

Take a query with isWss true, an Android version of "13", a client version of "2.1" and an engine type of "short". The present lines open with "?android_version=13", skip appid, then add "&client_version=2.1" and "&engineid=short". With appendField, the first call finds length 1 and adds no ampersand, and the next two find a longer builder and do add one. The result is the same "?android_version=13&client_version=2.1&engineid=short", and the remaining fields follow in the same order.

Missing values need care, because a null must still produce a key with nothing after the equals sign. If isWss is false and the app id is null, today's text has "&appid=&client_version=" at that point, since URLEncode gives "" for null. appendField hands the raw value to the same URLEncode, so that stays. This is why the query helper must not skip empty values the way the JSON helper does, and why I keep the two rules in two methods.

On the JSON side, an engine type of "" gives no ent field now and none afterwards, while "short" gives "ent":"short" in both cases. The same holds for emotion: a missing key_emotion returns null from the Bundle and the field is left out, and "happy" is written as it is. The calls stand where the old blocks stood, between rdn and text for ent and just before reqId for emotion, so the order of the puts does not move.

The text field right after ent looks similar, but I leave it alone. Its value is computed from the text inside the check, and passing it to putIfNotEmpty would mean encoding before the test, so a null text would fail instead of simply being omitted. Stretching the helper to cover that would cost more than it saves. The helper is for strings that go into the body unchanged.

JSONObject.put declares JSONException, which is a checked exception, so putIfNotEmpty has to declare it and the class needs the import. I would rather name that type than declare a broad Exception. getStartTtsParams keeps its own handling around these calls, so nothing changes for whoever calls it. Both helpers are private and no public signature moves; the GPT speech services that call queryString with a Bundle and a timestamp, and the one that calls getStartTtsParams, compile and get the same strings as before.

A test should pin the whole query string for a Bundle with known values, once with isWss true and once with it false and key_url_did_remove set to false, so that appid and imei both appear. It should also check that the text starts with "?android_version=" with no stray ampersand, and that a null value leaves an empty field rather than dropping the key. For the start body, three engine types are enough: null, empty and a real one, with the same three for emotion. Comparing parsed fields is safer there than comparing raw JSON text.

@@ -26,6 +26,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TtsProtocol {
@@ -194,49 +195,56 @@
         // Keys are appended in a fixed alphabetical order, each after "&" except the first.
         StringBuilder builder = new StringBuilder().append("?");
         try {
-            builder.append("android_version")
-                    .append("=").append(URLEncode(androidVersion));
+            appendField(builder, "android_version", androidVersion);
             if (!isWss) {
-                builder.append("&").append("appid")
-                        .append("=").append(URLEncode(appId));
-            }
-            builder.append("&").append("client_version")
-                    .append("=").append(URLEncode(clientVersion));
-            builder.append("&").append("engineid")
-                    .append("=").append(URLEncode(sdkMode));
+                appendField(builder, "appid", appId);
+            }
+            appendField(builder, "client_version", clientVersion);
+            appendField(builder, "engineid", sdkMode);
             // imei is added only for non-wss queries whose session explicitly sets
             // key_url_did_remove to false; the default of true leaves it out.
             boolean isRemoveImei = sessionParams.getBoolean("key_url_did_remove", true);
             if (!isWss && !isRemoveImei) {
-                builder.append("&").append("imei")
-                        .append("=").append(URLEncode(fid));
-            }
-            builder.append("&").append("mfr")
-                    .append("=").append(URLEncode(mfr));
-            builder.append("&").append("model")
-                    .append("=").append(URLEncode(model));
-            builder.append("&").append("net_type")
-                    .append("=").append(URLEncode(netType));
-            builder.append("&").append("package")
-                    .append("=").append(URLEncode(pkg));
-            builder.append("&").append("product")
-                    .append("=").append(URLEncode(product));
-            builder.append("&").append("rom")
-                    .append("=").append(URLEncode(rom));
-            builder.append("&").append("sdk_version")
-                    .append("=").append(URLEncode(sdkVersion));
-            builder.append("&").append("system_time")
-                    .append("=").append(URLEncode(local));
-            builder.append("&").append("system_version")
-                    .append("=").append(URLEncode(systemVersion));
-            builder.append("&").append("user_id")
-                    .append("=").append(URLEncode(fid));
+                appendField(builder, "imei", fid);
+            }
+            appendField(builder, "mfr", mfr);
+            appendField(builder, "model", model);
+            appendField(builder, "net_type", netType);
+            appendField(builder, "package", pkg);
+            appendField(builder, "product", product);
+            appendField(builder, "rom", rom);
+            appendField(builder, "sdk_version", sdkVersion);
+            appendField(builder, "system_time", local);
+            appendField(builder, "system_version", systemVersion);
+            appendField(builder, "user_id", fid);
         } catch (Exception e) {
             // Returning null signals failure; the one-argument overload maps it to "".
             LogUtil.e(TAG, "encode url error", e);
             return null;
         }
         return builder;
+    }
+
+    /**
+     * Appends key=value with the value encoded, and "&" in front of every field but the first. A
+     * null or empty value still writes the key, e.g. "?mfr=v" becomes "?mfr=v&model=".
+     */
+    private static void appendField(StringBuilder builder, String key, String value) {
+        // A length of 1 means the builder holds only the leading "?".
+        if (builder.length() > 1) {
+            builder.append("&");
+        }
+        builder.append(key).append("=").append(URLEncode(value));
+    }
+
+    /**
+     * Puts the value as it is, or leaves the key out when the value is null or empty.
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
     }
 
     /**
@@ -299,11 +307,8 @@
             mRequestIdMap.put(localId, reqId);
             JSONObject start = new JSONObject();
             start.put("rdn", sessionParams.getInt("key_rdn", 0));
-            String engineType = sessionParams.getString("key_engine_type");
             // The ent field is left out when the engine type is null or empty.
-            if (!TextUtils.isEmpty(engineType)) {
-                start.put("ent", engineType);
-            }
+            putIfNotEmpty(start, "ent", sessionParams.getString("key_engine_type"));
             // Empty or null text leaves the text field out; otherwise UTF-8 bytes are Base64
             // encoded without line breaks, e.g. "hi" becomes "aGk=".
             if (!TextUtils.isEmpty(text)) {
@@ -336,10 +341,7 @@
             }
 
             // 情绪播报
-            String emotion = sessionParams.getString("key_emotion");
-            if (!TextUtils.isEmpty(emotion)) {
-                start.put("emotion", emotion);
-            }
+            putIfNotEmpty(start, "emotion", sessionParams.getString("key_emotion"));
             // The same reqId value is stored in the map, so getRequestId returns what the server
             // received.
             start.put("reqId", reqId);
